In MethodGlobalDeclReader, the decoding of the two optional tails, IN plus ID and the semicolon, spells out the same keep-or-undo handling twice, so a fix to one can miss the other. State that rule once, with every match result and returned offset unchanged.

Each optional tail in decodeMethodGlobalDecl goes through the same sequence: set a mark, call maybeSub or maybeSub_1, then either undo to the mark on a negative answer or take the new offset and drop the mark. Apart from the method called, the two copies are identical. They also share the local checkMarker, which is set to currentOffset before each tail and overwritten by the call before anything reads it. Those assignments suggest a fallback value that never takes effect.

I move the decision into a small private static method, closeMark, which receives the result, the offset before the tail and the offset the tail returned. It ends the open mark one way or the other and returns the offset to continue from, so checkMarker can go. I leave result.mark() in the caller because the mark has to be set before the tail runs, and Java evaluates the maybeSub call as an argument before closeMark is entered. Passing the tail in as a lambda would put mark and undo in one method, but currentOffset is reassigned along the way and could not be captured directly. Dropping the marks altogether would rest on neither tail recording anything before it fails, which is a more fragile promise than this cleanup needs.

Take a tail that starts at offset 6. With IN, ID and a semicolon there, the present code moves to 8 and then 9, and the new code does the same through two closeMark calls that each remove the mark. With IN followed directly by a semicolon, maybeSub returns -1, the undo runs and the offset stays at 6; the semicolon check then meets the IN token, fails too, and 6 is returned. Under the new lines closeMark gets 6 and -1 and hands back 6 both times.

The test for failure stays at below zero, and every mark is still closed exactly once on either path. The comment about IN without an ID remains true, so it stays. Tests should pin the returned offset for both tails present, each one alone, neither, and IN without an ID, and check that the last case leaves no extra ID in the result. The reader is constructed with just the parent packrat, and nothing here affects that.

@@ -111,33 +111,30 @@
             return -1;
 
 
-        int checkMarker = currentOffset;
         // If IN matches but no ID follows, maybeSub returns -1 and the undo leaves the offset
         // before IN. The semicolon check then runs on the IN token and fails, so the match ends
         // after the closing bracket.
         result.mark();
-        checkMarker  = maybeSub(result, column, currentOffset);
-            if (checkMarker < 0) {
-                result.undoToMark();
-            } else {
-                currentOffset = checkMarker;
-                result.removeLastMark();
-            }
+        currentOffset = closeMark(result, currentOffset, maybeSub(result, column, currentOffset));
 
 
-        checkMarker = currentOffset;
         result.mark();
-        checkMarker  = maybeSub_1(result, column, currentOffset);
-            if (checkMarker < 0) {
-                result.undoToMark();
-            } else {
-                currentOffset = checkMarker;
-                result.removeLastMark();
-            }
+        currentOffset = closeMark(result, currentOffset, maybeSub_1(result, column, currentOffset));
 
 
         return currentOffset;
 
+    }
+
+
+    // Ends the open mark: keeps a matched tail, or undoes a failed one and stays at offset.
+    private static int closeMark(ResolvedPackratElement result, int offset, int tailOffset) {
+        if (tailOffset < 0) {
+            result.undoToMark();
+            return offset;
+        }
+        result.removeLastMark();
+        return tailOffset;
     }
 
 
